In multiple selection mode the screen tracks selected rows and selected debts separately, and the two can disagree. If the caller passes row indexes without debts, tapping a preselected row can crash, and the returned debts and totals miss that row. A row that must stay selected loses its debt when tapped. Backing out after the automatic single-row preselection returns a debt with no index.

The returned debts and totals must always be the listed installments at the selected rows, including on back. Single selection results and the result keys must stay as they are.

The root of the problem is that one fact is stored twice. Which rows are selected lives in selectedIndexes, and which debts are selected lives in selectedDebts. The tap handler relies on both having the same length and order, because it removes a debt by the place its row has in selectedIndexes. Nothing enforces that, and several paths break it.

The first path is opening the screen. applySavedData replaces selectedDebts only when parameters.debts is present, and the comment there admits that without debts the totals start at 0.0. The rebuild in createContentView runs only when the number of indexes equals the number of rows. A partial selection that arrives without debts therefore starts with filled indexes and an empty debt list.

Take three installments, of which the first is 12.5 and the second 7.25, and a caller that passes [1] and no debts. Tapping row 1 today evaluates indexOf to 0 and calls selectedDebts.remove(0) on an empty list, which throws IndexOutOfBoundsException. Tapping row 0 first is quieter but worse: the indexes become [1, 0] and the debts hold only the first installment. Tapping row 1 after that removes the first installment's debt, although row 0 is the one still selected.

The second path is a row in deselectedIndexes. When it is selected and tapped, the handler removes both its debt and its index, then puts only the index back. The row counts as selected and its amount is gone. The same tap also switches the select-all icon to unselected, even though no row has left selectedIndexes.

The third path is back. With one installment and nothing selected, createContentView adds index 0 after initialSelectedIndexes has been copied, and the rebuild then stores that installment in debtsInInitalState. Back restores the empty starting indexes but refills the debts from the snapshot, so SELECTED_INDEXES is empty while SELECTED_INSTALLMENTS holds one item and TOTAL_VALUE shows its amount.

I could patch each path: fill in missing debts at opening, put the debt back for a fixed row, copy the snapshot earlier. That leaves the double bookkeeping in place, and the next writer of either list can break it again. I prefer to make selectedIndexes the only source and derive selectedDebts from it through the installment list. The tap handler then only changes indexes, and one method, syncDebtsWithIndexes, rebuilds the debts in index order. That is the order today's appends produce, so ordinary tapping returns the same sequence as before.

buildResultBundle is where the guarantee matters, so in multiple selection mode it rebuilds the debts before writing anything. That also covers the select-all and completion listeners, which probably write to these lists on their own; whatever they leave in the debts, the bundle follows the indexes. The totals are summed from selectedDebts, the same list that goes out as SELECTED_INSTALLMENTS, so the two cannot differ. For the caller above who taps row 0 and completes, the debts are the second and first installments and TOTAL_VALUE reads "19.75 TL".

debtsInInitalState stays as a field and is still assigned when the screen opens, because the existing comment says the completion button refreshes it. No result reads it any longer. Back restores the starting rows and leaves the debts to buildResultBundle. In the single-installment case the caller then gets no index, no debt and a zero total, which agrees with the index list it already receives. Handing back index 0 instead would present the automatic preselection as something the user confirmed, so I do not do that.

Single selection mode needs care, because its results must not move. There a tap never changes selectedDebts, and the lists passed in are handed back as they came. So buildResultBundle skips the rebuild in that mode, and createContentView does it only when every row is selected, which is when it happens today. Since applySavedData fills selectedDebts and the snapshot with the same contents, summing one instead of the other gives the same total.

The all-selected check also deserves better than comparing counts. With two rows and indexes [0, 7] the counts match, and the present loop calls finalList.get(7) and throws. The new check asks whether each row position is in selectedIndexes, so that input is simply not fully selected. The rebuild skips an index without a row, giving one debt for row 0. I leave the stray index in selectedIndexes, since dropping it would change what the caller gets back for no need of this task.

The icon handling is written twice, once in bindRow and once in the tap handler, with small differences. For a row in deselectedIndexes one place leaves the checked icon GONE and the unchecked one INVISIBLE, while a selecting tap does the reverse. Both look blank, so a single method with bindRow's states serves both callers. The null check on the unchecked icon in the tap handler can go, because bindRow already uses that icon without one in this mode. I update the tapped row's icons directly, as now, and do not ask the adapter to rebind it, so no change animation appears.

One detail of the old handler is worth keeping in another form. It fetches the clicked item first, so a position outside the list fails before anything is recorded. Without that fetch, a position of -1 would silently end up in selectedIndexes. The new handler checks the bounds and ignores such a tap.

There are visible consequences to accept. If a caller passes debts that do not match its indexes, multiple selection mode now returns the installments at those indexes and not the passed debts, and the objects come from the loaded list. The passed debt list is still updated in place, as today's taps do. A row in deselectedIndexes that remains selected now always contributes its amount. That follows from the rule that a selected row has its debt, but whether a deselect-all is meant to leave such amounts in the result still has to be checked against the select-all listener.

Tests should pin the agreement of the three outputs in multiple selection mode: indexes [1] without debts followed by a tap on row 1, the same start followed by a tap on row 0, a tap on a selected row that is in deselectedIndexes, and back after the single-row preselection. Each should compare SELECTED_INDEXES, SELECTED_INSTALLMENTS and both totals. One more case should open with [0, 7] on two rows, and one should confirm that single selection mode returns passed debts untouched when only some rows are selected.

@@ -2,9 +2,9 @@
  * Shows the customs tax payment installments from openingInfo in a list and returns the user's
  * choice to the calling activity as a result bundle. applySavedData must run first: it fills
  * openingInfo's container and the selection lists that createContentView, the InstallmentAdapter
- * and the listeners read. When singleSelectionMode is false, taps toggle the parallel lists
- * selectedIndexes and selectedDebts, the select-all row and completion button act on them, and
- * back restores the starting snapshot. Otherwise a tap stores the item in openingInfo and finishes
+ * and the listeners read. When singleSelectionMode is false, taps toggle rows in selectedIndexes,
+ * selectedDebts is rebuilt from them, the select-all row and completion button act on both, and
+ * back restores the starting rows. Otherwise a tap stores the item in openingInfo and finishes
  * at once. Every result is built by buildResultBundle.
  */
 package com.solrotro.pfm.activity.trans.taxpayment.customs;
@@ -84,8 +84,8 @@
      */
     private List<Integer> initialSelectedIndexes = new ArrayList<>();
     /**
-     * Snapshot of the selected debts: buildResultBundle sums it for the totals and onBackPressed
-     * restores it. It is refreshed by the completion button and when every row starts selected.
+     * Copy of the selected debts, taken when the screen opens and refreshed by the completion
+     * button. Results do not read it: they follow selectedIndexes.
      */
     ArrayList debtsInInitalState = new ArrayList();
 
@@ -102,8 +102,8 @@
     CustomTaxPaymentInstallmentSelectionOpeningInfo openingInfo;
 
     /**
-     * Kept parallel with selectedIndexes: selectedDebts at i is the item at row selectedIndexes at
-     * i, which the removal in onItemClick relies on.
+     * In multiple selection mode selectedIndexes alone decides what is selected, and
+     * syncDebtsWithIndexes rebuilds selectedDebts from it in the same order.
      */
     ArrayList selectedDebts = new ArrayList();
     List<Integer> selectedIndexes = new ArrayList<>();
@@ -164,6 +164,62 @@
         }
 
         return selectionViewType;
+    }
+
+    /**
+     * Installments in row order; an empty list when there is no container or no list in it.
+     */
+    private List getInstallments() {
+        if (openingInfo == null || openingInfo.paymentInstallmentContainer == null
+                || openingInfo.paymentInstallmentContainer.installmentList == null) {
+            return new ArrayList();
+        }
+        return openingInfo.paymentInstallmentContainer.installmentList;
+    }
+
+    private boolean isRowSelected(int position) {
+        return selectedIndexes != null && selectedIndexes.contains(position);
+    }
+
+    /**
+     * A locked row shows no check icon, and once selected it cannot be deselected by a tap.
+     */
+    private boolean isRowLocked(int position) {
+        return deselectedIndexes != null && deselectedIndexes.contains(position);
+    }
+
+    /**
+     * Looks at each row rather than at the counts, so an index without a row cannot stand in for
+     * an unselected one.
+     */
+    private boolean isEveryRowSelected() {
+        int rowCount = getInstallments().size();
+
+        for (int position = 0; position < rowCount; position++) {
+            if (!isRowSelected(position)) {
+                return false;
+            }
+        }
+        return rowCount > 0;
+    }
+
+    /**
+     * Rebuilds selectedDebts in place as the installments at selectedIndexes, in that order.
+     * Example: indexes [2, 0] give [item 2, item 0]. An index without a row adds no debt.
+     */
+    private void syncDebtsWithIndexes() {
+        List installments = getInstallments();
+        ArrayList debts = new ArrayList();
+
+        if (selectedIndexes != null) {
+            for (Integer index : selectedIndexes) {
+                if (index >= 0 && index < installments.size()) {
+                    debts.add(installments.get(index));
+                }
+            }
+        }
+        selectedDebts.clear();
+        selectedDebts.addAll(debts);
     }
 
     @Override
@@ -195,8 +251,8 @@
             initialSelectedIndexes = (ArrayList) ((ArrayList) openingInfo.selectedIndexes).clone();
         }
 
-        // Without debts, selectedDebts keeps its empty start and debtsInInitalState stays empty,
-        // so totals start at 0.0.
+        // The debts given here are returned as they are only in single selection mode; otherwise
+        // createContentView replaces them with the installments at selectedIndexes.
         if (parameters.debts != null) {
             selectedDebts = parameters.debts;
             debtsInInitalState = (ArrayList) selectedDebts.clone();
@@ -232,17 +288,12 @@
             LinearLayout allSelection = (LinearLayout) rootView.findViewById(R.id.trans_all_accunts_layout);
             allSelection.setVisibility(View.VISIBLE);
             final RecyclerView mrv = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-            List items = openingInfo.paymentInstallmentContainer != null
-                    ? openingInfo.paymentInstallmentContainer.installmentList
-                    : null;
-            List finalItems = items;
-            // With one installment and nothing selected, row 0 is preselected. selectedDebts stays
-            // empty here, but the all-selected check below then sees 1 == 1 and rebuilds it as
-            // [item 0].
-            if ((finalItems.size() == 1)
+            // With one installment and nothing selected, row 0 is preselected; its debt and the
+            // select-all icon follow below. initialSelectedIndexes stays empty, so back returns
+            // neither the index nor the debt.
+            if ((getInstallments().size() == 1)
                     && (selectedIndexes.size() == 0)) { /*tek satir */
                 selectedIndexes.add(0);
-                updateSelectAllIcon(true);
             }
 
             // mrv is the same recycler view assigned to recyclerView below, so the handler sees
@@ -287,16 +338,13 @@
 
         ((InstallmentAdapter) recyclerView.getAdapter()).items = finalList;
 
-        // Equal counts mean every row is selected, e.g. 3 installments with indexes [2, 0, 1].
-        // selectedDebts is then rebuilt in the order of selectedIndexes and the snapshot refreshed, so back returns
-        // the full list.
-        boolean allSelected = ((InstallmentAdapter) recyclerView.getAdapter()).items.size() == selectedIndexes.size();
+        // In multiple selection mode the debts always start as the installments at selectedIndexes,
+        // even when the caller gave none. Single selection mode keeps the given debts unless every
+        // row is selected.
+        boolean allSelected = isEveryRowSelected();
         updateSelectAllIcon(allSelected);
-        if (allSelected) {
-            selectedDebts.clear();
-            for (Integer index : selectedIndexes) {
-                selectedDebts.add(finalList.get(index));
-            }
+        if (!singleSelectionMode || allSelected) {
+            syncDebtsWithIndexes();
             debtsInInitalState = (ArrayList) selectedDebts.clone();
         }
         // The index is -1 when openingInfo is null or after clearInstallmentSelection. Only
@@ -460,25 +508,7 @@
             }
 
             if (!singleSelectionMode) {
-                // Both icon states are set on each bind, so a recycled row does not keep the
-                // previous row's icon.
-                if (selectedIndexes != null && selectedIndexes.contains(position)) {
-                    holder.checkedIcon.setVisibility(View.VISIBLE);
-                    holder.uncheckedIcon.setVisibility(View.GONE);
-
-                } else {
-                    holder.checkedIcon.setVisibility(View.GONE);
-                    holder.uncheckedIcon.setVisibility(View.VISIBLE);
-                }
-
-                // A position in deselectedIndexes overrides the above: no check is shown and the
-                // unchecked icon is INVISIBLE, keeping its space.
-                if (getDeselectedIndexes(CustomTaxMultipleSelectionActivity.this) != null
-                        && getDeselectedIndexes(CustomTaxMultipleSelectionActivity.this).size() > 0
-                        && getDeselectedIndexes(CustomTaxMultipleSelectionActivity.this).contains(position)) {
-                    holder.checkedIcon.setVisibility(View.GONE);
-                    holder.uncheckedIcon.setVisibility(View.INVISIBLE);
-                }
+                showSelectionState(holder.checkedIcon, holder.uncheckedIcon, position);
             }
         }
 
@@ -491,60 +521,7 @@
                 @Override
                 public void onItemClick(final View cardView, final int clickedPosition, final int centeredPosition, final int stackLength) {
                     if (!singleSelectionMode) {
-                        Object clickedItem = InstallmentAdapter.this.items.get(clickedPosition);
-                        // An unselected row is appended to both lists together, keeping them
-                        // parallel.
-                        if (selectedIndexes != null && !selectedIndexes.contains(clickedPosition)) {
-                            selectedDebts.add(clickedItem);
-                            selectedIndexes.add(clickedPosition);
-
-                            final ImageView selectedIcon = (ImageView) AppConnectInternal.findViewById(cardView, R.id.taxSelectedCheckedOn);
-                            selectedIcon.setVisibility(View.VISIBLE);
-
-                            ImageView notSelectedIcon = (ImageView) AppConnectInternal.findViewById(cardView, R.id.taxSelected);
-
-                            // Example: with 3 rows, selecting the third makes 3 == 3 and the
-                            // select-all icon shows checked. That icon is updated only when the
-                            // row has an unchecked icon view.
-                            boolean allSelected = selectedIndexes.size() == ((InstallmentAdapter) recyclerView.getAdapter()).items.size();
-
-                            if (notSelectedIcon != null) {
-                                notSelectedIcon.setVisibility(View.GONE);
-                                updateSelectAllIcon(allSelected);
-                            }
-
-                            if (getDeselectedIndexes(CustomTaxMultipleSelectionActivity.this) != null
-                                    && getDeselectedIndexes(CustomTaxMultipleSelectionActivity.this).size() > 0
-                                    && getDeselectedIndexes(CustomTaxMultipleSelectionActivity.this).contains(clickedPosition)) {
-                                selectedIcon
-                                        .setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            // Removal uses the row's place within selectedIndexes, so it must run
-                            // before that index is removed. Indexes [2, 0] with debts [item 2,
-                            // item 0]: tapping row 0 gives indexOf 1, removes item 0, then indexes
-                            // become [2]. The Integer cast picks remove(Object), not remove(int).
-                            selectedDebts.remove(selectedIndexes.indexOf(clickedPosition));
-                            selectedIndexes.remove((Integer) clickedPosition);
-
-                            final ImageView checkedIcon = (ImageView) AppConnectInternal.findViewById(cardView, R.id.taxSelectedCheckedOn);
-                            checkedIcon.setVisibility(View.GONE);
-                            ImageView notSelectedIcon = (ImageView) AppConnectInternal.findViewById(cardView, R.id.taxSelected);
-                            if (notSelectedIcon != null) {
-                                notSelectedIcon.setVisibility(View.VISIBLE);
-                                updateSelectAllIcon(false);
-                            }
-
-                            // A row in deselectedIndexes is put back into selectedIndexes without
-                            // its debt and shows no unchecked icon.
-                            if (getDeselectedIndexes(CustomTaxMultipleSelectionActivity.this) != null
-                                    && getDeselectedIndexes(CustomTaxMultipleSelectionActivity.this).size() > 0
-                                    && getDeselectedIndexes(CustomTaxMultipleSelectionActivity.this).contains(clickedPosition)) {
-                                CustomTaxMultipleSelectionActivity.this.selectedIndexes.add(clickedPosition);
-                                if (notSelectedIcon != null)
-                                    notSelectedIcon.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        toggleRow(cardView, clickedPosition);
 
                     } else {
                         Object clickedItem = InstallmentAdapter.this.items.get(clickedPosition);
@@ -609,6 +586,46 @@
             holder.viewType = viewType;
             return holder;
         }
+
+        /**
+         * Selects or deselects the tapped row, then brings the debts, the row's icons and the
+         * select-all icon in line with selectedIndexes. A locked row that is selected stays so.
+         */
+        private void toggleRow(View cardView, int position) {
+            // A tap without a row behind it must not leave its position in selectedIndexes.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+
+            if (!isRowSelected(position)) {
+                selectedIndexes.add(position);
+            } else if (!isRowLocked(position)) {
+                // The Integer cast picks remove(Object), not remove(int).
+                selectedIndexes.remove((Integer) position);
+            }
+            syncDebtsWithIndexes();
+
+            showSelectionState((ImageView) AppConnectInternal.findViewById(cardView, R.id.taxSelectedCheckedOn),
+                    (ImageView) AppConnectInternal.findViewById(cardView, R.id.taxSelected), position);
+            updateSelectAllIcon(isEveryRowSelected());
+        }
+
+        /**
+         * Sets both icons every time, so a recycled row does not keep the previous row's state. A
+         * locked row shows neither; its unchecked icon is INVISIBLE to keep the space.
+         */
+        private void showSelectionState(ImageView checkedIcon, ImageView uncheckedIcon, int position) {
+            if (isRowLocked(position)) {
+                checkedIcon.setVisibility(View.GONE);
+                uncheckedIcon.setVisibility(View.INVISIBLE);
+            } else if (isRowSelected(position)) {
+                checkedIcon.setVisibility(View.VISIBLE);
+                uncheckedIcon.setVisibility(View.GONE);
+            } else {
+                checkedIcon.setVisibility(View.GONE);
+                uncheckedIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -680,11 +697,16 @@
 
 
     /**
-     * Totals come from debtsInInitalState, not selectedDebts, so callers refresh that snapshot
-     * first when they want the current choice. The selector view id is 0 without openingInfo.
-     * selectedIndexes must be an ArrayList at run time for the cast.
+     * In multiple selection mode the debts are first rebuilt from selectedIndexes, so the indexes,
+     * the installments and the totals always describe the same rows, whichever listener changed
+     * them. The selector view id is 0 without openingInfo. selectedIndexes must be an ArrayList at
+     * run time for the cast.
      */
     private Bundle buildResultBundle() {
+        if (!singleSelectionMode) {
+            syncDebtsWithIndexes();
+        }
+
         Bundle bundleResult = new Bundle();
         if (openingInfo != null) {
             bundleResult.putInt("ACCOUNT_CARD_SELECTOR_VIEW_ID", openingInfo.installmentSelectorViewId);
@@ -693,10 +715,10 @@
         }
         // Example: amounts 12.5 and 7.25 give TOTAL_VALUE "19.75 TL" and
         // TOTAL_VALUE_WITHOUT_CUR_CONST "19.75".
-        bundleResult.putString("TOTAL_VALUE", sumInstallmentAmounts(debtsInInitalState) + " " + "TL");
+        bundleResult.putString("TOTAL_VALUE", sumInstallmentAmounts(selectedDebts) + " " + "TL");
         bundleResult.putParcelableArrayList("SELECTED_INSTALLMENTS", selectedDebts);
         bundleResult.putIntegerArrayList("SELECTED_INDEXES", (ArrayList<Integer>) selectedIndexes);
-        bundleResult.putString("TOTAL_VALUE_WITHOUT_CUR_CONST", sumInstallmentAmounts(debtsInInitalState).toString());
+        bundleResult.putString("TOTAL_VALUE_WITHOUT_CUR_CONST", sumInstallmentAmounts(selectedDebts).toString());
 
         return bundleResult;
     }
@@ -731,8 +753,7 @@
             if (initialSelectedIndexes != null) {
                 selectedIndexes.addAll(initialSelectedIndexes);
             }
-            selectedDebts.clear();
-            selectedDebts.addAll(debtsInInitalState);
+            // buildResultBundle below rebuilds selectedDebts from these restored rows.
         }
 
         Bundle bundleResult = buildResultBundle();
